Four of the forwards phrasegroup mappings carry an id that does not match the groups and versions they map. One names a group PG60310 where the mapping targets PG6-60310, one gives no target version at all, and two shorten the source version to a bare major number, one of these also keeping a hyphen. Anyone tracing a mapping by its id is misled. Each of these ids should state the real source group and version and the real target, in one uniform form. What the mappings do to phrases, and how callers obtain them, must stay the same.

Each factory method here hands PhrasegroupMappingBuilder an id as a literal and then states the groups and versions again in fromGroup and toGroup. Nothing ties the two together, so the id is only as good as the typing. In four methods it has drifted from the calls directly below it.

The clearest case is PG6_60310_1_0_to_PG60310_2_0. Its id is the same text as the method name, and the target half reads PG60310, while toGroup is given "PG6-60310" and "2.0". No mapping step here refers to a group PG60310. The NM07 mapping has a different gap: its id is "NM07_1_0_to_PG6_60728", yet the target is version "1.0" of PG6-60728, and the id leaves that out although it spells out the source version. The PG6-60385 mapping says 1 for "1.0" and keeps the hyphen of the group code where the PG6-60310 id uses an underscore. The GHS03 mapping says 2 for "2.0".

The id is presumably what identifies a mapping in diagnostics or when instructions are inspected, though that still has to be checked in the builder's own code. If so, a wrong id costs most at the worst moment: someone looking into a phrase that changed unexpectedly during a migration searches for a group that does not exist, or cannot tell which target version was meant.

The smallest cure is to retype four strings. I prefer not to stop there, because retyping leaves the cause in place: the next version bump can change toGroup and forget the id again. Instead I hold the group codes and versions in local variables and use the same variables for the id, for fromGroup and for toGroup. A small private method, mappingId, assembles the text. The id then cannot disagree with the groups, since both come from the same values.

The form follows what the existing ids mostly aim at: source group, source version, "_to_", then the target, with hyphens and dots written as underscores. When source and target are the same group, only the target version follows, as the PG6-60385 and GHS03 ids already do. When the group changes, the target group is named along with its version. Taking PG6-60310 from "1.0" to "2.0", the id today is "PG6_60310_1_0_to_PG60310_2_0" and becomes "PG6_60310_1_0_to_2_0". For NM07 the source part is NM07 with "1.0" and the target differs, so "NM07_1_0_to_PG6_60728" becomes "NM07_1_0_to_PG6_60728_1_0".

The other two work out the same way. "PG6-60385_1_to_2_1" turns into "PG6_60385_1_0_to_2_1", and "GHS03_2_to_3_1" turns into "GHS03_2_0_to_3_1". The replacement of hyphens and dots runs over the assembled text as a whole, which is safe because the joining pieces contain neither character. The comparison of the two groups happens on the raw codes before that, so a hyphen plays no part in deciding whether the target group is repeated. A mapping whose id already has this form gains nothing from the change and can stay as it is.

I leave the method names alone, including the one that contains PG60310. The migrators call these methods by name, for instance the substance composition migrator for both the NM07 and the PG6-60310 mapping, and renaming them would spread a labelling fix across several classes for little gain. The values passed to fromGroup and toGroup also stay exactly as they are, including the "oecd" argument that only the source side of PG6-60385 has. Whether that asymmetry is intended is a separate question, and it has no bearing on the id.

The one thing a caller can notice is the id text itself. The four new ids remain distinct from one another, so the two mappings that the substance composition migrator uses together do not collide. What I do want to confirm before this goes in is that no other code looks a mapping up by one of the old strings, and that no saved report or configuration holds them. I expect the id to be only a label, but that is an inference from how it is passed here, and if something does match on it, that place has to follow.

A test should pin the four exact ids, if PhrasegroupMapping exposes its id, because together they cover both shapes: the same group with only a new version, and a move to a different group. It should also confirm that the phrase pairs are untouched, for example that 58283 still goes to open phrase 1342 and that 4830 still becomes 2158, so that the fix is shown to reach the labels and nothing else.

@@ -14,9 +14,13 @@
 
   public static final PhrasegroupMapping PG6_60385_1_to_2_1() {
             
-    return new PhrasegroupMappingBuilder("PG6-60385_1_to_2_1")
-    .fromGroup("PG6-60385", "1.0", "oecd")
-    .toGroup("PG6-60385", "2.1")
+    String group = "PG6-60385";
+    String fromVersion = "1.0";
+    String toVersion = "2.1";
+
+    return new PhrasegroupMappingBuilder(mappingId(group, fromVersion, group, toVersion))
+    .fromGroup(group, fromVersion, "oecd")
+    .toGroup(group, toVersion)
     
       .fromPhrase("2038").toPhrase("66274")  
     .result(); 
@@ -24,9 +28,14 @@
   
   public static final PhrasegroupMapping NM07_1_0_to_PG6_60728() {
             
-    return new PhrasegroupMappingBuilder("NM07_1_0_to_PG6_60728")
-    .fromGroup("NM07","1.0")
-    .toGroup("PG6-60728","1.0")
+    String fromGroup = "NM07";
+    String fromVersion = "1.0";
+    String toGroup = "PG6-60728";
+    String toVersion = "1.0";
+
+    return new PhrasegroupMappingBuilder(mappingId(fromGroup, fromVersion, toGroup, toVersion))
+    .fromGroup(fromGroup, fromVersion)
+    .toGroup(toGroup, toVersion)
         .fromPhrase("58283").toOpenPhrase("1342")
     .result();
   } 
@@ -37,9 +46,13 @@
    */
   public static final PhrasegroupMapping PG6_60310_1_0_to_PG60310_2_0() {
             
-    return new PhrasegroupMappingBuilder("PG6_60310_1_0_to_PG60310_2_0")
-    .fromGroup("PG6-60310","1.0")
-    .toGroup("PG6-60310","2.0")
+    String group = "PG6-60310";
+    String fromVersion = "1.0";
+    String toVersion = "2.0";
+
+    return new PhrasegroupMappingBuilder(mappingId(group, fromVersion, group, toVersion))
+    .fromGroup(group, fromVersion)
+    .toGroup(group, toVersion)
         .fromPhrase("4830").toPhrase("2158") 
         .fromPhrase("58295").toPhrase("2480")
         .fromPhrase("58296").toPhrase("2480")
@@ -64,9 +77,13 @@
 
   public static final PhrasegroupMapping GHS03_2_to_3_1() {
             
-    return new PhrasegroupMappingBuilder("GHS03_2_to_3_1")
-    .fromGroup("GHS03","2.0") 
-    .toGroup("GHS03","3.1")
+    String group = "GHS03";
+    String fromVersion = "2.0";
+    String toVersion = "3.1";
+
+    return new PhrasegroupMappingBuilder(mappingId(group, fromVersion, group, toVersion))
+    .fromGroup(group, fromVersion)
+    .toGroup(group, toVersion)
         .fromPhrase("8402").toPhrase("7008")
         .fromPhrase("8403").toPhrase("7008")
         .fromPhrase("62433").toPhrase("7008")
@@ -81,4 +98,15 @@
         .fromPhrase("2914").toPhrase("3877")
     .result();
   }
+
+  /**
+   * Builds a mapping id from the groups and versions that are mapped, with hyphens and dots written
+   * as underscores. The target group is named only when it differs from the source group.
+   */
+  private static String mappingId(String fromGroup, String fromVersion, String toGroup, String toVersion) {
+
+    String source = fromGroup + "_" + fromVersion;
+    String target = toGroup.equals(fromGroup) ? toVersion : toGroup + "_" + toVersion;
+    return (source + "_to_" + target).replace('-', '_').replace('.', '_');
+  }
 }
